The comment-adding code in the danmaku manager keeps several values in static fields even though each one only matters during a single call. These are the parameter map, the chosen colour index and the scroll duration. The shared parameter map has to be copied for every comment so that later writes don't change earlier ones. This costs an extra map per comment and makes the class look as if these values carried state between calls. Each comment's data should be built locally, with the same keys, values, colour choice and duration as today, so the only shared state left is what truly persists.

Today `addDanmaku` writes four entries into the static `danmakuParams` map: `content`, `avatar`, `sex` and `textColor`. It then stores `new HashMap<>(danmakuParams)` in the comment. That scratch map is created in `setup` with `new HashMap<>(4)`, and its own doc comment says it is copied so that later writes don't change comments already added. So the static map exists only to be filled and then copied. Every comment allocates a second map purely to undo the sharing, and nothing reads `danmakuParams` outside this one call.

Two more static fields follow the same pattern. `colorIndex` is assigned from `random.nextInt(textColors.length)` and read on the very next use. `scrollDurationMs` has an initializer of 1200 and a doc comment saying it is recomputed for each comment. Both branches of the length check assign it before it is passed to `danmaku.d(...)`, so its value between calls never matters. Keeping these values static makes the class look as if they carry state from one comment to the next. A reader has to confirm that they don't.

My approach is to make all three per-call values locals of `addDanmaku` and delete the fields, their doc comments and the initialisation line in `setup`. The map becomes a fresh `HashMap<>(4)` per comment, filled directly and stored in `danmaku.d` with no copy. The colour becomes a local string picked by the same `random.nextInt(textColors.length)` call. The duration becomes a local `long` that starts at 1200 and is replaced only when the text is longer than five characters. That drops the now-redundant else branch. I also mend the class header, which says `setup` creates "the parameter map". That map no longer exists, so the header names only the list and the random source as what `setup` creates.

I considered keeping `danmakuParams` but clearing it and handing it over directly, without a copy. That would make every comment share one map, and the `releaseResource` proxy nulls `d.d` per comment. A shared map would let a later comment overwrite an earlier one still on screen, which is exactly what the copy guards against now. A map built fresh per comment needs neither the copy nor the sharing.

The order of the calls stays as it is. The early return on a null danmaku or a null view still comes before the random draw, so no random number is consumed for a comment that is not added. The draw still happens once per added comment, and the four keys are written in the same order with the same values. `textColors` and `random` remain static because they persist across calls. `Map` and `HashMap` are still imported and used, so the imports stay. All removed fields are private, so callers that only use `setup` and `updateAttachments` are unaffected.

Here is the duration arithmetic with examples. Under the present lines, a 12-character text gives `(12 / 5) * 1200 + (12 % 5) * 600`, which is 2400 + 1200 = 3600 ms, and a 3-character text falls into the else branch and gets 1200 ms. Under the new lines the 12-character text goes through the same expression, still 3600, and the 3-character text keeps the initial 1200 because the condition `len > 5` is false. A text of exactly 5 characters is not greater than 5, so it gets 1200 in both versions. A 10-character text gives 2 * 1200 + 0 = 2400 in both. The arithmetic is int before it is widened to long, as before.

One edge case is a call to `addDanmaku` before `setup`. It is only reachable from the callback that `setup` registers, and `setup` also assigns `danmakuContext` and `random`, so nothing changes there. The one difference is that `addDanmaku` no longer depends on `danmakuParams` having been initialised. That removes one way for it to fail.

A test should pin down three things. Each added comment's `d` holds a map with exactly those four keys, and for a given input it holds the content, avatar, gender and "#FFFFFF". Two successive comments hold distinct map instances whose contents don't affect each other. The duration passed to the comment is the view time plus 1200 for texts of five characters or fewer, and follows the full-groups-plus-leftover rule for longer ones, for example 3600 for twelve characters.

@@ -1,7 +1,7 @@
 /*
  * Drives a scrolling comment view from a list of chat room messages, cycling through them and
  * adding at most one comment per second. setup must run first: it creates the list, the random
- * source and the parameter map, configures the library context and registers a callback whose
+ * source, configures the library context and registers a callback whose
  * updateTimer does the pacing. updateAttachments replaces the list contents, and the callback
  * keeps a running index into the list that wraps back to zero. Each comment carries its own map of
  * content, avatar, gender and text colour for the custom stuffer to draw, and its duration grows
@@ -35,11 +35,6 @@
 
     private static Random random;
 
-    /**
-     * A reused scratch map. addDanmaku copies it into each comment, so later writes do not change
-     * comments already added.
-     */
-    private static Map<String, Object> danmakuParams;
     private static BaseDanmakuParser danmakuFactory;
     private static DanmakuContext danmakuContext;
     private static DanmakuView danmakuView;
@@ -51,13 +46,6 @@
      */
     private static long lastSendTime = System.currentTimeMillis();
     /**
-     * Recomputed for each comment in addDanmaku from its text length. 1200 ms is the value for
-     * texts of up to five characters.
-     */
-    private static long scrollDurationMs = 1200;
-
-    private static int colorIndex;
-    /**
      * All five entries are equal, so the random pick always yields the same colour.
      */
     private static String[] textColors = new String[]{
@@ -92,8 +80,6 @@
         danmakuFactory = createDanmakuFactory();
         danmakuView = view;
         random = new Random();
-
-        danmakuParams = new HashMap<>(4);
 
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>(2);
         maxLinesPair.put(1, 3);
@@ -191,14 +177,15 @@
             return;
         }
 
-        colorIndex = random.nextInt(textColors.length);
-
-        danmakuParams.put("content", content);
-        danmakuParams.put("avatar", avatarUrl);
-        danmakuParams.put("sex", gender);
-        danmakuParams.put("textColor", textColors[colorIndex]);
-        // Each comment gets its own copy of the shared map.
-        danmaku.d = new HashMap<>(danmakuParams);
+        String textColor = textColors[random.nextInt(textColors.length)];
+
+        // Each comment gets its own map, so later comments never share or overwrite it.
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("content", content);
+        params.put("avatar", avatarUrl);
+        params.put("sex", gender);
+        params.put("textColor", textColor);
+        danmaku.d = params;
 
         danmaku.j = 0;
         danmaku.l = 10;
@@ -210,10 +197,9 @@
         // Example: 12 characters give 2×1200 + 2×600 = 3600 ms, while any text of five characters
         // or fewer gets 1200 ms.
         int len = content.length();
+        long scrollDurationMs = 1200;
         if (len > 5) {
             scrollDurationMs = (len / 5) * 1200 + (len % 5) * 600;
-        } else {
-            scrollDurationMs = 1200;
         }
 
         // The view's current time plus the computed duration is passed to the comment.
